When an AnyValue is rejected for having more than one payload set, the error text lists all eight payload names and never says which ones clashed. If the error reporter returns instead of throwing, the constructor ends in a NullPointerException with no reason. The rejection should name the payloads that were set, without their values, and always fail as an illegal argument carrying that text.

The rejecting branch of the constructor hands the reporter one fixed sentence that names all eight payloads, then executes throw null. The sentence states the rule but nothing about the value that broke it. The second statement is worse: throw null raises a NullPointerException with no message of ours, so the branch only fails sensibly if illegalArgument never returns. It probably does throw, but nothing here enforces that, and the constructor should not depend on it for the right exception type.

Take a value built with stringValue "a" and boolValue true, and another with intValue 1 and doubleValue 2.0. Today both produce the same text, ending in "string_value_strindex may be non-null", so the two faults cannot be told apart. With the new lines the first ends in "may be non-null, but got string_value, bool_value" and the second in "may be non-null, but got int_value, double_value". If the reporter returns, both now end in an IllegalArgumentException with that same text instead of a NullPointerException. This matters most for incoming data: log records and results both decode their values through AnyValue.ADAPTER, which probably ends up in this constructor, and there no call site shows which fields were filled.

I keep the call to ErrorReporter.DEFAULT, since it is the established route for this failure and may do more than throw. Replacing it with a bare throw would be shorter but would bypass whatever it does. The existing sentence stays as the start of the text, so anyone matching on that beginning still finds it; only a comparison against the complete text would notice the suffix. I list names and not contents, because a payload can be a long string or a whole nested list, and it may hold data that does not belong in an error message.

The text is built in a small private static method that takes the payloads in declaration order and pairs them with their names by position. It has to be static, or at least not touch the fields, because in this branch they are never assigned. Pairing by position means a ninth payload must be added there as well, and the class comment currently tells maintainers that equals, hashCode, newBuilder and toString are the places to update. That advice would become incomplete, so the comment has to mention the new spot too. The work happens only on the rejecting path, so accepted values cost nothing extra.

A test should pin down the suffix for two adjacent payloads, for the first and last ones together (string_value, string_value_strindex), and for all eight, where the names appear in declaration order separated by commas. It should also check that the payload contents do not appear in the message and that the exception is an IllegalArgumentException. That last check also needs a look at what the reporter itself throws, which I expect to be the same type.

@@ -3,7 +3,8 @@
  * integer, double, array, key-value list, bytes or string index), each null when unset, plus the
  * unknown fields handed to the superclass. The constructor enforces the one-payload rule. After
  * that, equals, hashCode, newBuilder and toString each walk the same eight fields in the same
- * order, so a new payload field has to be added to all of them.
+ * order, so a new payload field has to be added to all of them, and to the names and the message
+ * in describeConflict, which pairs names and payloads by position.
  */
 package unnamed;
 
@@ -46,9 +47,32 @@
          this.bytesValue = bytesValue;
          this.stringValueStrindex = stringValueStrindex;
       } else {
-         ErrorReporter.DEFAULT.illegalArgument("at most one of string_value, bool_value, int_value, double_value, array_value, kvlist_value, bytes_value, string_value_strindex may be non-null");
-         throw null;
+         String message = describeConflict(stringValue, boolValue, intValue, doubleValue, arrayValue, kvlistValue, bytesValue, stringValueStrindex);
+         ErrorReporter.DEFAULT.illegalArgument(message);
+         // Reached only if the reporter returns; the rejection then still carries its reason.
+         throw new IllegalArgumentException(message);
       }
+   }
+
+   /**
+    * Builds the text for a rejected value: the rule, followed by the names of the payloads that
+    * were set together. The payloads are passed in declaration order, matching the names below.
+    * Only names are listed, never the payload contents.
+    */
+   private static String describeConflict(Object... payloads) {
+      String[] names = {"string_value", "bool_value", "int_value", "double_value", "array_value", "kvlist_value", "bytes_value", "string_value_strindex"};
+      StringBuilder conflicting = new StringBuilder();
+      for(int i = 0; i < names.length; ++i) {
+         if(payloads[i] != null) {
+            if(conflicting.length() > 0) {
+               conflicting.append(", ");
+            }
+
+            conflicting.append(names[i]);
+         }
+      }
+
+      return "at most one of string_value, bool_value, int_value, double_value, array_value, kvlist_value, bytes_value, string_value_strindex may be non-null, but got " + conflicting;
    }
 
    @Override
